A stats file can only be read when it holds exactly one sample line. A second line ends the program, even though the line format starts with the sample name and so could describe several samples in one file. The method's own comment already flags variable-length reading as unfinished.

The parser should also be able to read a file with one stats line per sample and return every sample's stats in file order. An empty file should give an empty result, and a sample that appears twice should be rejected. The existing single-line read must behave exactly as it does today.

Today readStats maps the file, decodes it, and walks it line by line with a Scanner split on "\n". Each line must start with "sample" and have ten comma-separated fields. It is parsed into one SampleStats held in a single local variable. After parsing, lineCount is incremented, and once it passes 1 the program exits with "Expect stats file to have exactly one line; found " plus the count. The Javadoc says so plainly, "Read stats file containing only 1 line", and carries a TODO about reading variable-length stats. The limit is built into the method: there is one result slot, and a hard stop at the second line.

I want a second public entry point that returns every sample's stats from a multi-line file, as a List<SampleStats> in file order. The first question is whether to loosen readStats itself. I won't. Its callers rely on getting one SampleStats back: one adds the result straight into a stats collection, and the test compares its toString with a single expected object. Changing the return type or the one-line contract would break both. So readStats keeps its signature and behaviour, and a new readAllStats sits beside it.

The obvious shortcut is to have readStats call readAllStats and then check the list size. That does not preserve behaviour exactly. Today the program stops at the second line. If the second line is malformed, its own error ("Expect each line to start with 'sample='" or the ten-field message) is printed first. If it is well-formed, the message reads "found 2". If readStats parsed everything first, a file with three lines, where the third is broken, would die on the third line's error instead. A file with five valid lines would report "found 5" instead of "found 2". Both the message and the order of errors would shift, and I don't want that.

So the loop moves into a private method, readStatsLines, that takes the file name and a boolean saying whether exactly one line is expected. The line-count exit stays where it is, after the line has been parsed, but is guarded by that flag. readStats passes true and gets the same sequence of checks, messages and exits as now. readAllStats passes false and accepts any number of lines. A boolean rather than a general maximum keeps the existing message text honest: "exactly one line" is only ever printed when one line really is the rule.

Inside the helper, the single SampleStats variable becomes a per-line local declared at the top of the loop body. Each finished one is appended to a list, and the helper returns that list. The rest of the per-line parsing stays untouched: the startsWith check, the split on ",", the field-count check, and the positional parsing of padValue, count, min, max, mean, std and the quartiles. stats is still assigned from new SampleStats(sampleName, padValue). Only its declaration moves. The same goes for sampleName, which I now need after the parsing block, so it is declared alongside stats and only assigned where it used to be declared.

readStats then turns the list back into its old result. An empty list gives null, which is what an empty file gives today, because the loop never runs and the initial null is returned. Otherwise it returns the first element. With the single-line flag set, the list can never hold more than one element by the time control returns, since a second line exits first. I update the stale comment about empty files to say where null now comes from, and I replace the TODO in the Javadoc with a pointer to readAllStats.

For readAllStats, an empty file gives an empty list rather than null. A list-returning method has no reason to make callers null-check, and there is no existing behaviour to keep here. I say this in its Javadoc.

Once a file may hold several samples, a repeated sample name becomes a real risk. Two lines for the same sample leave it unclear which stats a caller should use. A caller keying by sample would silently keep whichever it saw last. I keep a HashSet of sample names and exit with an error naming the sample and the line number if add returns false. The message follows the style of the line-count error, using getClass() and " error:\n".

This check must come after the line-count check, not before it. With the single-line flag, a second line exits on the count before the duplicate check is reached, so readStats never shows the new message. A two-line file whose lines share a sample name still gets "found 2" from readStats, exactly as now.

The error and exit handling stays in the file's own style. The FileNotFoundException and IOException catches keep their messages and their System.exit(1). The trailing return after the catches, needed only for the compiler, now returns the list. Number parsing is unchanged, so a malformed value still throws NumberFormatException out of the method as it does today. That is a separate concern and not part of this task.

The new code needs ArrayList, HashSet, List and Set from java.util, added next to the existing Scanner import. Nothing outside the standard library is involved. The decoder and charset fields are untouched, so the file is still read with ISO-8859-15, matching what the writer produces.

Two examples show the difference. Take a file with two valid lines, "sample=a,padValue=0,..." and "sample=b,padValue=0,...", each with ten fields and a trailing newline. Today readStats parses both lines and exits with "found 2". With the new code, readStats does the same, while readAllStats returns a two-element list, a's stats then b's. An empty file gives null from readStats, as now, and an empty list from readAllStats. A file with two valid lines both named "a" still gets "found 2" from readStats, but readAllStats exits reporting that sample a appears more than once on line 2.

A trailing newline behaves as before. The Scanner with a "\n" delimiter yields no token after the final newline, so it adds no empty entry. A genuinely blank line in the middle still fails the startsWith("sample") check and exits, in both modes. I leave that alone rather than silently skipping blank lines, because accepting them would loosen validation readStats applies today.

Tests should pin down several things. The existing single-sample round trip through readStats must still match, and readStats must still exit on a second line. readAllStats should return samples in file order, with the same string form as the SampleStats written, and an empty file should give an empty list. A duplicate sample name should be rejected. Because the parser calls System.exit, the duplicate and line-count cases probably need the project's usual way of trapping exits, which still has to be checked. The ordering and empty-file cases can be asserted directly.

@@ -9,7 +9,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Class for parsing region statistics file
@@ -25,12 +29,41 @@
 
 
 	/**
-	 * Read stats file containing only 1 line. TODO: Handle stats file
-	 * reading of variable length stats vectors
+	 * Read stats file containing only 1 line. Files holding one stats line
+	 * per sample are read with readAllStats.
 	 */
 	public SampleStats readStats (String fName)
 	{
-		SampleStats stats = null;
+		List<SampleStats> statsList = readStatsLines(fName, true);
+
+		// An empty file holds no stats line, so null is returned.
+		if (statsList.isEmpty())
+		{
+			return null;
+		}
+		return statsList.get(0);
+	}
+
+	/**
+	 * Read stats file containing one line per sample and return the stats of
+	 * every sample in file order. Every line must be a complete sample stats
+	 * line and no sample may appear on more than one line. An empty file
+	 * gives an empty list.
+	 */
+	public List<SampleStats> readAllStats (String fName)
+	{
+		return readStatsLines(fName, false);
+	}
+
+	/**
+	 * Parse every stats line of the file. When singleLine is set, a file with
+	 * more than one line ends the program; otherwise any number of lines is
+	 * accepted.
+	 */
+	private List<SampleStats> readStatsLines (String fName, boolean singleLine)
+	{
+		List<SampleStats> statsList = new ArrayList<SampleStats>();
+		Set<String> sampleNames = new HashSet<String>();
 
 		try
 		{
@@ -49,6 +82,8 @@
 			while (s.hasNext())
 			{
 				String line = s.next();
+				SampleStats stats = null;
+				String sampleName = null;
 
 				// Check if the line is a sample stats line
 				if (line.startsWith("sample"))
@@ -68,7 +103,7 @@
 					}
 
 					// Parse sample name
-					String sampleName = fields[0].split("=")[1];
+					sampleName = fields[0].split("=")[1];
 
 					// Parse padValue
 					float padValue = Float.parseFloat(fields[1].split("=")[1]);
@@ -106,19 +141,30 @@
 					System.exit(1);
 				}
 
-				// The line is counted after it is parsed, so a second line is parsed in full
-				// before the program exits.
+				// The line is counted after it is parsed, so when a single line is expected a
+				// second line is parsed in full before the program exits.
 				lineCount++;
-				if (lineCount > 1)
+				if (singleLine && lineCount > 1)
 				{
 					System.err.println(getClass() + " error:\n"
 							+ "Expect stats file to have exactly one line; found " + lineCount);
 					System.exit(1);
 				}
+
+				// A sample appearing twice leaves it unclear which stats apply to it
+				if (!sampleNames.add(sampleName))
+				{
+					System.err.println(getClass() + " error:\n"
+							+ "Sample " + sampleName + " appears more than once; repeated on line "
+							+ lineCount);
+					System.exit(1);
+				}
+
+				statsList.add(stats);
 			}
 
-			// An empty file never enters the loop, so null is returned.
-			return stats;
+			// An empty file never enters the loop, so an empty list is returned.
+			return statsList;
 		}
 		catch (FileNotFoundException x)
 		{
@@ -131,7 +177,7 @@
 			System.exit(1);
 		}
 
-		return stats;
+		return statsList;
 	}
 
 }
